The builder lets callers set its value as text, but nothing more. They cannot read it back as text or bytes, set it from bytes, ask whether it is present, or clear it without touching the raw field and presence bits by hand. Label already offers all of this.

Please give value the same set of operations, named the way the label ones are: getValue, hasValue, clearValue, getValueBytes and setValueBytes. Value is one of the two required fields, so code that inspects or adjusts a half-filled builder needs them. Existing calls and build results must stay as they are.

The builder keeps value as a Serializable next to label, and the comment on the field says it is set through setValue under bit 2. That comment is an accurate summary of the problem: setValue is the only named way in, and there is no named way out. The comment above setValue adds that bit 2 is the second bit isInitialized requires, so the field with the thinnest interface is one that a builder cannot do without.

Label is treated better. It has getLabelBytes, documented as encoding a stored String once and caching the ByteString in its place, and setLabelBytes, which stores the bytes, sets bit 1 and calls onChanged. The comment on getNote describes lazy decoding borrowed from getLabel. So the conventions for a text field stored in either form are already settled here, and value simply does not follow them all the way.

Today a caller who wants the value back has to use the public field. That yields a Serializable which may be a String or a ByteString, so each caller must test the type and decode for itself. Clearing is worse. Assigning an empty string to the field leaves the presence bit alone, so a value that was set still counts as present, only empty. To make it absent the caller has to know about bit 2 and mask it off in the public bits field.

A concrete case: a builder has label and value set, so its mask is 3. Under the present lines, writing an empty string to the value field leaves the mask at 3, and the value still reads as present. With clearValue the field becomes the empty string and the mask becomes 1, so hasValue returns false. If the note is set as well, the mask goes from 7 to 5, with bits 1 and 4 untouched.

The second case is about form. Suppose the caller passes the three bytes of "abc" through setValueBytes. The field holds a ByteString and bit 2 is set. getValue then returns "abc" and, because the bytes are valid UTF-8, leaves the String in the field. A later getValueBytes encodes it again and leaves a ByteString there. Either way the content is the same three characters. At present neither call exists, and the caller has to store the bytes in the field and set the bit separately.

Bytes that are not valid UTF-8 need care. A single 0xFF byte decodes to a replacement character, and if getValue stored that String, the original byte would be lost. So getValue writes the decoded text back only when isValidUtf8 says it is safe, and otherwise decodes again on each call. getValueBytes then still returns the original bytes, even after someone has read the text.

Presence has to follow the bit and not the content. setValue("") is a legitimate call that sets bit 2, so hasValue must return true afterwards even though getValue returns an empty string. A test for emptiness would confuse that with a builder that never received a value. The reverse also matters: getValue on a cleared builder returns an empty string, so callers who care about the difference should ask hasValue.

I considered making the raw field the supported route and only documenting it better. I reject that because it pushes the type test and the bit arithmetic into every caller. I also considered one shared private helper for decoding, but the helper would have to write the cached form back to whichever field it was given, which is awkward in Java with plain fields. Repeating the short body, as the class does for its other text fields, is easier to read and keeps each method independent.

Naming deserves a thought, since the header says buildPartial copies value to the message's note and the builder's note to the message's tag. It would be tempting to name the new methods after the message field, but getNote already exists here and reads the builder's own note. Reusing or redirecting it would change what present callers get. The Value names match setValue and the field, and the comments say where the content ends up.

The two setters that modify state, setValueBytes and clearValue, call onChanged and return the builder, so they chain like setValue does. The two getters may replace the stored object with its other form but do not call onChanged, because the content does not change. I leave setValueBytes without a check of its own on the argument, since setLabelBytes assigns its argument directly too.

Nothing existing has to move. setValue keeps its body, and the fields stay public because Credentials assigns empty strings to label, note and value on a new builder directly. The sign-in activity sets label, value and note and then builds, and those calls are unaffected. What does need rewording is the field comment, which names setValue as the only way in, and the class header, which covers the Tag and Note accessors but says nothing about accessors for value.

Tests should pin down the mask as well as the content. I would check that setValueBytes followed by getValue gives the text, that setValue followed by getValueBytes gives its UTF-8 bytes, and that an invalid byte survives a getValue call unchanged. I would also check that setValue("") leaves hasValue true, that clearValue turns mask 7 into 5, and that a builder with its value cleared no longer passes isInitialized until a value is set again. One last check that label and note keep their content through all of this guards against a copied line that still names the wrong field.

@@ -3,7 +3,8 @@
  * tracked by a presence bit: 1 for label, 2 for value and 4 for note. Setters, mergeRecord and
  * mergeFromInput fill the fields and bits. buildPartial copies label to the message's label, value
  * to its note and note to its tag, and build rejects a result that fails its initialization check.
- * The Tag accessors and the Note accessors both read and write the note field under bit 4.
+ * The Tag accessors and the Note accessors both read and write the note field under bit 4, while
+ * the Value accessors read, write and clear the value field under bit 2.
  * Reflective overrides delegate to the base builder, and descriptors come from ProtoDescriptors3.
  */
 package app.proto;
@@ -25,7 +26,8 @@
     public int bits;
     public Serializable label;
     /**
-     * Copied into the message's note field by buildPartial; set through setValue under bit 2.
+     * Copied into the message's note field by buildPartial, and reached through the Value methods
+     * under bit 2. Reading it as text or as bytes may swap the stored form, but not the content.
      */
     public Serializable value;
     /**
@@ -261,6 +263,29 @@
         return this;
     }
     /**
+     * Reads the value field, which buildPartial copies to the message's note. A stored ByteString
+     * is decoded as UTF-8, and the String is cached only when the bytes are valid UTF-8, so
+     * invalid bytes stay available to getValueBytes.
+     */
+    public final String getValue() {
+        Object ref = this.value;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.value = s;
+        }
+        return s;
+    }
+    /**
+     * Checks bit 2 and not the content, so a value set to an empty string counts as present.
+     */
+    public final boolean hasValue() {
+        return (this.bits & 2) != 0;
+    }
+    /**
      * Sets the value field and bit 2, the second bit that isInitialized requires.
      */
     public final RecordBuilder5 setValue(String value) {
@@ -276,6 +301,16 @@
         return this;
     }
     /**
+     * Empties the value field and drops bit 2, so a mask of 7 becomes 5. The builder then fails
+     * isInitialized until a value is set again.
+     */
+    public final RecordBuilder5 clearValue() {
+        this.value = "";
+        this.bits &= ~2;
+        this.onChanged();
+        return this;
+    }
+    /**
      * Encodes a stored String to UTF-8 once and caches the ByteString in its place.
      */
     public final com.google.protobuf.ByteString getLabelBytes() {
@@ -287,9 +322,31 @@
         }
         return (com.google.protobuf.ByteString) ref;
     }
+    /**
+     * Returns the value field as bytes, with the same encoding and caching as getLabelBytes.
+     */
+    public final com.google.protobuf.ByteString getValueBytes() {
+        Object ref = this.value;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            this.value = b;
+            return b;
+        }
+        return (com.google.protobuf.ByteString) ref;
+    }
     public final RecordBuilder5 setLabelBytes(com.google.protobuf.ByteString value) {
         this.label = value;
         this.bits |= 1;
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Writes the same field and bit as setValue. The bytes are stored as given and are decoded
+     * only when getValue asks for text.
+     */
+    public final RecordBuilder5 setValueBytes(com.google.protobuf.ByteString value) {
+        this.value = value;
+        this.bits |= 2;
         this.onChanged();
         return this;
     }
